Clearing the step of a flow count reply only marks it as unset. The old number stays inside the object and is passed on to deep copies. A cleared step should leave no trace of its former value, so that discarded data does not travel with the reply or its copies.

Today setStepNull raises _stepNull and does nothing to _step, so the number that was there before survives. deepCopyAttributes then copies both fields as they stand, which hands the leftover on to the new object. The documented behaviour of getStep is to throw while the flag is set, so ordinary readers do not see the number. It is still part of the object's state, though, and probably ends up in the serialized form too. Two replies that both mean "no step" can therefore differ inside for no good reason.

Take a reply whose step is 15 and which is then cleared. Under the present lines it holds _step 15 with _stepNull true, and its deep copy holds the same pair. With the new behaviour the cleared reply holds 0 with the flag true, and so does the copy. A reply with a real step of 0 keeps the flag false, and its copy gets 0 with the flag false, so a genuine zero stays distinct from an absent step.

The cause is in setStepNull, so that is where I drop the value. I also make the copy write 0 whenever the source is unset. That looks redundant next to the first change, but an instance deserialized from data written earlier can still carry a leftover number without setStepNull ever running on it. Dropping the raw int only in the copy would leave the original holding it. Turning the field into an Integer would remove the pair altogether, but it would alter the serialized form, which I don't want to touch.

The comments on getStep and setStepNull speak of a stale or surviving number, so they need to follow. A test should clear a step of 15 and check that isStepNull holds, getStep still throws and the raw field is 0, on both the reply and its deep copy. It should also copy set steps of 0 and 15 and find them intact.

@@ -149,7 +149,7 @@
    }
 
    /**
-    * Throws instead of returning the stale _step when the flag is set. Callers that tolerate
+    * Throws instead of returning the raw _step when the flag is set. Callers that tolerate
     * absence should check isStepNull first.
     */
    public int getStep() {
@@ -160,10 +160,11 @@
    }
 
    /**
-    * Only raises the flag and leaves _step untouched. The old number survives but is ignored by
-    * getStep, by delta and by the null-aware engine calls.
+    * Raises the flag and puts _step back to 0, the same state as in a new instance. The old
+    * number is dropped, so it cannot travel on with this object or its copies.
     */
    public void setStepNull() {
+      _step = 0;
       _stepNull = true;
    }
 
@@ -308,9 +309,10 @@
       copy._tvId = (String)Engine.instance._tvId.deepCopy(_tvId, context);
       copy._trafficType = (TrafficType)Engine.instance._trafficType.deepCopy(_trafficType, context);
       copy._startTime = (TimeHHMM)Engine.instance._startTime.deepCopy(_startTime, context);
-      // Value and flag are copied together. An unset step stays unset in the copy, with the same
-      // raw int.
-      copy._step = _step;
+      // Value and flag are copied together. An unset step stays unset in the copy and always gets
+      // a raw 0. The source may still hold a leftover number if it was deserialized from data
+      // written before setStepNull reset the value.
+      copy._step = _stepNull ? 0 : _step;
       copy._stepNull = _stepNull;
       copy._selectedCapacities = (SelectedCapacity[])Engine.instance._selectedCapacities.deepCopy(_selectedCapacities, context);
       copy._selectedFlows = (SelectedFlows[])Engine.instance._selectedFlows.deepCopy(_selectedFlows, context);
